The Cast callback relay passes every active input and standby report straight on to the session's listeners, even when the device reports the same state it reported a moment ago. Every listener then has to remember the previous value itself just to tell real changes from repeats, and each one does it separately. We want a way to create the relay so that it forwards only actual changes in these two states. The first report after an application disconnect must still get through. Anyone who creates the relay the way they do today must see exactly the behaviour they see now.

The broadcaster handles six callbacks. Each one copies the owner's listener collection into a HashSet and calls the same method on every listener in that copy. Two of the callbacks carry a state value: onActiveInputStateChanged(int i) and onStandbyStateChanged(int i). The broadcaster keeps no record of values it has already relayed, so whatever the device reports goes to every listener, repeats included. A listener that only cares about changes has to keep its own last value. Since the broadcaster is the one place all these reports pass through, it is the natural place to remember them once.

I will record the last relayed value for each of the two states in two private int fields, lastActiveInputState and lastStandbyState. A final boolean, suppressRepeatedStates, decides whether a report equal to the recorded value is dropped. Both handlers start with the same check: if suppression is on and i equals the recorded value, return before building the HashSet; otherwise store i and relay as before. The value is recorded whether or not suppression is on, so the recording itself never changes what listeners receive.

The constructor that exists today must not change behaviour. It will delegate to a new two-argument constructor with false, so anything built through it keeps relaying every report. Only code that passes true gets the filtering. I considered filtering unconditionally, but that would silently change what current listeners see. Some of them may count reports or treat a repeated standby value as a prompt to refresh their UI. The constructor stays package-private like the existing one, so the option is reachable only from app.resources, where the owner most likely builds the broadcaster.

"Nothing relayed yet" needs a marker. I will use Integer.MIN_VALUE in a private constant, NO_STATE_RELAYED. I did not pick -1 or 0, because the device may well report those as real states, and the first real report must never be mistaken for a repeat of the starting marker. Both fields start at the marker, so the first report of each state always goes out.

Application disconnection is the one callback that already does more than relay: it calls handleApplicationDisconnected and notifySessionEnded before notifying listeners. It will now also reset both recorded states to NO_STATE_RELAYED, at the start of the method. Without that reset, after a reconnect the first standby report could match the value from before the disconnect and be swallowed. Listeners would then never learn the state of the new application session. I will not touch the metadata, status and volume callbacks. The volume and status callbacks carry no value to compare. Comparing ApplicationMetadata would depend on how that class defines equality, which I would rather not rely on.

Here is one example with suppression on. onStandbyStateChanged(1) followed by onStandbyStateChanged(1) reaches every listener twice under the current code. Under the new code it reaches them once, and the second call returns right after the comparison. If onStandbyStateChanged(0) then arrives, it differs from the recorded 1, so it is relayed and 0 is recorded. With suppression off, built through the single-argument constructor, all three calls reach the listeners exactly as they do now. A second example: with suppression on, onActiveInputStateChanged(1) is relayed and then onApplicationDisconnected(2) runs. A later onActiveInputStateChanged(1) is relayed again, because the disconnect cleared the record back to the marker.

Threading: the callbacks probably all arrive on one thread chosen by the Cast API, most likely the main thread. The existing code already assumes this, because it copies the listener collection without any locking. A plain int per state is therefore enough, and I will not add volatile or synchronization that the rest of the class does not use. The early return comes before the HashSet copy, so a suppressed report also skips allocating the copy.

The class javadoc says it forwards every callback. That stays true by default but not with the option on, so I will add a sentence saying that repeated active input and standby reports can be dropped. The constructor javadoc will explain how the two constructors differ and that the record is cleared on disconnect. Each new field gets a short doc comment in the same style as the owner field. The file header comment stays accurate: events still re-read the listener collection each time, and disconnection is still the only event that updates the owner before relaying.

Tests should use a recording listener and check several things. With the single-argument constructor, identical repeated reports all arrive. With suppression on, an identical second report is dropped and a different value is relayed. The two states are tracked independently, so an active input value equal to the last standby value is still relayed. After onApplicationDisconnected, a value equal to the one from before the disconnect is relayed again. The disconnect itself is still forwarded and still triggers the owner's handling first.

@@ -15,16 +15,42 @@
 
 /**
  * Forwards every Cast listener callback to a snapshot of the owner's
- * registered listeners.
+ * registered listeners. Optionally, active input and standby reports that
+ * repeat the last value already relayed are dropped instead of forwarded.
  */
 final class CallbackBroadcaster extends Cast.Listener {
+	/**
+	 * Marks a state for which nothing has been relayed yet, so the first report always goes through.
+	 */
+	private static final int NO_STATE_RELAYED = Integer.MIN_VALUE;
+
 	/**
 	 * Session whose listeners receive the events; it is fixed at construction.
 	 */
 	final ActiveCastSession owner;
 
+	/**
+	 * When true, onActiveInputStateChanged and onStandbyStateChanged skip values equal to the last
+	 * one relayed; it is fixed at construction.
+	 */
+	final boolean suppressRepeatedStates;
+
+	/**
+	 * Last active input state handed to the listeners, or NO_STATE_RELAYED.
+	 */
+	private int lastActiveInputState = NO_STATE_RELAYED;
+
+	/**
+	 * Last standby state handed to the listeners, or NO_STATE_RELAYED.
+	 */
+	private int lastStandbyState = NO_STATE_RELAYED;
+
 	@Override
 	public final void onActiveInputStateChanged(int i) {
+		if (this.suppressRepeatedStates && i == this.lastActiveInputState) {
+			return;
+		}
+		this.lastActiveInputState = i;
 		// Iterating a HashSet copy lets a listener register or unregister during dispatch without
 		// disturbing the loop. The copy also drops duplicates and gives no fixed call order.
 		Iterator iterator = new HashSet(ActiveCastSession.getCastListeners(this.owner)).iterator();
@@ -35,6 +61,9 @@
 
 	@Override
 	public final void onApplicationDisconnected(int i) {
+		// Forget the relayed states so the first reports after a reconnect are never taken as repeats.
+		this.lastActiveInputState = NO_STATE_RELAYED;
+		this.lastStandbyState = NO_STATE_RELAYED;
 		// The owner handles the disconnect and reports the session's end with the same reason code
 		// before any listener hears of it.
 		ActiveCastSession.handleApplicationDisconnected(this.owner, i);
@@ -63,6 +92,10 @@
 
 	@Override
 	public final void onStandbyStateChanged(int i) {
+		if (this.suppressRepeatedStates && i == this.lastStandbyState) {
+			return;
+		}
+		this.lastStandbyState = i;
 		Iterator iterator = new HashSet(ActiveCastSession.getCastListeners(this.owner)).iterator();
 		while (iterator.hasNext()) {
 			((Cast.Listener) iterator.next()).onStandbyStateChanged(i);
@@ -78,9 +111,20 @@
 	}
 
 	/**
-	 * Package-private, so only code in app.resources can create one.
+	 * Package-private, so only code in app.resources can create one. Every state report is relayed,
+	 * including repeats.
 	 */
 	CallbackBroadcaster(ActiveCastSession owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * Package-private, like the single-argument constructor. With suppressRepeatedStates set,
+	 * active input and standby reports equal to the last relayed value are not forwarded; the
+	 * memory of relayed values is cleared whenever the application disconnects.
+	 */
+	CallbackBroadcaster(ActiveCastSession owner, boolean suppressRepeatedStates) {
 		this.owner = owner;
+		this.suppressRepeatedStates = suppressRepeatedStates;
 	}
 }
